The gift dialog tests only ever drive a Facebook share that reports the post as made. Nothing covers the other answer Facebook can give, a share that comes back without a post. In that case the player should get no reward, the share button should not read as sent, and a later dialog for the same server, role and user should not remember a share that never happened. The tests need a way to drive that unposted share. They also need a case showing that nothing is counted until a real post goes through, and that the later post is rewarded exactly once.

The share helper always calls ShareDialog.setNextSharePosted(true) before it taps the share button and hands the started request to FacebookManager.onActivityResult. Every share in these tests therefore reaches the page as a successful post. The stub already takes a boolean, so the tests can ask for the other outcome. Nothing in the file uses it.

That leaves a real gap in the one page whose reward depends on the Facebook answer. shareRewardIsSentOncePerRole proves that a posted share is rewarded once. It shows this by quantity going from 3 to 2, by the button text turning into share_gift_hadsend, and by the share being remembered across dialogs for the same server, role and user. Nothing pins down that the page waits for an actual post. If the page rewarded on any result from Facebook, every existing test would still pass. The same holds if it stored the "already shared" mark before checking the outcome.

I want the helper to take the outcome as an option. share(page, posted) sets setNextSharePosted(posted) and otherwise does exactly what share(page) does today: it calls TestUtil.nextClick, clicks img_gift_has_sended and calls facebookAnswers. share(page) stays as a one-line call with true, so the first test and anything else written against the old helper behave the same.

I considered writing a separate helper for the unposted case. A flag is better because the tap, the double-click guard and the way the result is delivered must stay the same. Only the Facebook answer differs, and two copies of that sequence would drift apart. The result code also stays Activity.RESULT_OK in facebookAnswers. The stub probably carries the posted or unposted state in the result intent, so I let setNextSharePosted decide the outcome rather than changing the result code. That way the test exercises the path where Facebook answers normally but reports no post.

The new test sets quantity to 3 and opens an FbGiftDialog for s1, r1, u1. It waits on shareLoaded so the tap is not dropped the way shareTappedBeforeItsEventLoadsDoesNothing expects for an unloaded page, and then shares with posted false. Right after that it asserts that the button does not read share_gift_hadsend and that quantity is still 3. Under the present helper this case cannot be written at all, because share(page) always yields a post. With the flag, a correct page gives 3 and a button text other than share_gift_hadsend. A page that rewarded any answer would give 2 and share_gift_hadsend.

The checks right after the unposted share are the weaker half. If a wrong reward came through some asynchronous step, they might run before it lands. There is also no positive event to wait for when nothing is supposed to happen. The second half of the test covers that. It opens a new FbGiftDialog for the same server, role and user and waits for the share event to load again. It then asserts that the button does not read as sent. In the first test the same kind of reopen shows share_gift_hadsend after a posted share. So if the unposted share had been stored, this fresh page would probably show it.

Next comes a posted share on the reopened page. The test waits until the button reads share_gift_hadsend and checks that the server received shareid 7 on fbshare.php, as in the first test. Last, it checks that quantity is now 2. Starting from 3, that means exactly one decrement across both shares. An unposted share that wrongly counted, followed by the real one, would either leave the button showing the error dialog path or leave quantity at 2 before the posted share. Either way, the earlier assertion of 3 or the assertion that the reopened button does not read share_gift_hadsend would catch it.

There are things I deliberately do not assert. I do not claim that an unposted share shows no dialog or toast, because the page may well tell the user something and the file gives no hint of what. I also do not assert that server.last("fbshare.php") is empty after the unposted share. I do not know what that method returns when nothing has been received, and depending on it could turn a correct page into a NullPointerException. The reward counter, the button text and the remembered state are enough to show that the share did not count.

The test needs assertNotEquals from JUnit's Assert. It is a new static import next to assertEquals and assertNull. JUnit 4 provides it, and the file already relies on org.junit.Assert.

Comments need mending where the change makes them incomplete. The class header says each test drives the Facebook flow with invite or share. It should now mention that share can report the post as not made. The comment inside the helper says the share succeeds with posted set to true. It stays accurate and gains the false case. The doc comment on share(page) still says Facebook posts the share, which remains true for the one-argument form.

The tests keep their shape. Each still opens a dialog, switches tabs with openTab and drives Facebook by hand. No existing check is dropped or loosened, and shareRewardIsSentOncePerRole keeps calling share(page) with the same effect as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gift dialogs' share, like and invite pages against a local GameServer and
  * Robolectric's record of started activities. Each test opens a dialog, switches tabs with openTab
- * and drives the Facebook flow with invite or share. It then waits with TestUtil.idleUntil until
+ * and drives the Facebook flow with invite or share; share can also have Facebook report the share
+ * as not posted, to check that nothing is rewarded for it. It then waits with TestUtil.idleUntil until
  * the server's answer reaches the page. Facebook results are delivered by hand through
  * FacebookManager.onActivityResult, using the request the page started. Each test checks both the
  * fields the server received, through server.last, and the text the page shows afterwards.
@@ -9,6 +10,7 @@
 package com.zalbezo.sdkactivity.fb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +101,17 @@
 
     /** Taps the share page's button; Facebook posts the share. */
     private void share(View page) {
-        // With posted set to true, the share succeeds once Facebook answers.
-        ShareDialog.setNextSharePosted(true);
+        share(page, true);
+    }
+
+    /**
+     * Taps the share page's button; Facebook answers with the share posted or, when posted is
+     * false, with the share left unposted.
+     */
+    private void share(View page, boolean posted) {
+        // With posted set to true, the share succeeds once Facebook answers. With false, Facebook
+        // still answers but reports that nothing was posted.
+        ShareDialog.setNextSharePosted(posted);
         // Moves past the double-click window, so this tap is not dropped as a repeat.
         TestUtil.nextClick();
         page.findViewById(id("img_gift_has_sended")).performClick();
@@ -144,6 +155,28 @@
         share(again);
         TestUtil.idleUntil(() -> ShadowDialog.getLatestDialog() != giftDialog);
         assertEquals(string("facebook_activity_send_gift_error"), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tv_message"));
+    }
+
+    @Test
+    public void shareNotPostedIsNotRewarded() {
+        // quantity starts at 3 and must stay there while Facebook reports the share as not posted.
+        SharedPreferencesUtils.setParam(activity, "quantity", 3);
+        new FbGiftDialog(activity, "s1", "r1", "u1", "hi");
+        View page = openTab("btn_share", GiftPagesTest::shareLoaded);
+        share(page, false);
+        assertNotEquals(string("share_gift_hadsend"), text(page, "img_gift_has_sended"));
+        assertEquals(3, SharedPreferencesUtils.getParam(activity, "quantity", -1));
+
+        // A new dialog for the same server, role and user must not remember the unposted share.
+        // The button does not read as sent, and a posted share is still rewarded, exactly once.
+        new FbGiftDialog(activity, "s1", "r1", "u1", "hi");
+        View again = openTab("btn_share", GiftPagesTest::shareLoaded);
+        assertNotEquals(string("share_gift_hadsend"), text(again, "img_gift_has_sended"));
+        share(again);
+        TestUtil.idleUntil(() -> text(again, "img_gift_has_sended").equals(string("share_gift_hadsend")));
+        assertEquals(string("share_gift_hadsend"), text(again, "img_gift_has_sended"));
+        assertEquals("7", server.last("fbshare.php").params.get("shareid"));
+        assertEquals(2, SharedPreferencesUtils.getParam(activity, "quantity", -1));
     }
 
     @Test
